When a specimen has several gallery photos, the lookup often returns the wrong one. Pictures are taken in display-name order, so CODE-1.jpg wins over CODE.jpg, and CODE-10.jpg wins over CODE-2.jpg. The plain, unnumbered photo should be returned whenever it exists, and otherwise the one with the lowest number, so that a specimen shows its main picture. Which file names count as a match, and the null result when nothing matches, should stay as they are.

The query collects every row whose name passes photoNameRegex in the order the cursor delivers them, and the last line returns the first entry. The header states that this order is display-name order. So the choice of photo rests entirely on how file names compare as text, and nothing in the loop looks at the number that the regex has just recognised.

Text order is the wrong order for this naming scheme. A dash sorts before a dot in plain character comparison, which is probably what the provider uses for the column, so every numbered file comes ahead of the unnumbered one. With CODE.jpg and CODE-1.jpg in the gallery, the present lines put CODE-1.jpg first and return it, and CODE.jpg can only win when no numbered file matches. Numbers suffer too: with CODE-2.jpg and CODE-10.jpg, the character 1 sorts before 2, so CODE-10.jpg is returned. With the new lines the first pair gives CODE.jpg and the second gives CODE-2.jpg.

I don't want to solve this through the sort order passed to the provider. Pulling digits out of a name in SQL is awkward, and the regex already isolates the suffix in Kotlin. Moving the dash into a non-capturing group leaves group 1 with the digits alone, while the set of accepted names stays identical. matchEntire then answers both questions at once: whether the name belongs to the specimen, and which number it carries. Each accepted row is kept as a number paired with its URI, and the pairs are sorted once the cursor is exhausted.

The missing suffix needs care. I keep it as null instead of inventing a number such as zero, because CODE-0.jpg is a valid name and should still rank behind CODE.jpg. compareBy treats null as smaller than any value, which is exactly the ranking I want. For the digits I use BigInteger, since the pattern sets no limit on their count and a name ending in a long timestamp could overflow Int or Long and turn a working lookup into an exception. It costs one import and nothing noticeable at run time.

Ties are possible: CODE.jpg next to CODE.png, or CODE-1.jpg next to CODE-01.jpg. sortedWith is stable, so equal numbers keep the order in which the cursor delivered them, and such pairs are still settled by display name as they are today. The sorted URIs go into the existing result list, so the closing firstOrNull still yields null for an empty list. The header, the comment above query and the one above the return all describe the old choice or leave it vague, so they have to be brought in line with the new rule.

A test should feed a fake cursor in display-name order and pin down the chosen URI: the unnumbered file over CODE-1 and over CODE-0, CODE-2 over CODE-10, and CODE.jpg over CODE.png as the tie case. One name with a suffix of some thirty digits should show that parsing doesn't fail. A gallery holding only CODE_1.jpg should still give null, which guards against the regrouped pattern accepting more than before.

@@ -1,6 +1,7 @@
 /*
  * Searches MediaStore's external images for files named after one specimen's trimmed code and
- * returns the URI of the first match in display-name order. It returns null when nothing matches.
+ * returns the URI of the leading photo: the one without a number suffix, or else the one with the
+ * lowest number. It returns null when nothing matches.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -9,12 +10,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import app.specimen.Specimen
+import java.math.BigInteger
 
 class SpecimenPhotoQuery(
     private val context: Context,
     private val specimen: Specimen
 ) {
-    // Looks up gallery images named after the specimen code (CODE.jpg, CODE-1.png, ...) and returns the first one.
+    // Looks up gallery images named after the specimen code (CODE.jpg, CODE-1.png, ...) and returns
+    // the unnumbered one, or else the one with the lowest number.
     fun query(): Uri? {
         val code = specimen.code.orEmpty()
         // A null or blank code skips the query entirely, so the result is null.
@@ -35,22 +38,33 @@
                     val nameIndex = cursor.getColumnIndexOrThrow("_display_name")
                     // Escaping keeps the code's characters literal. With the optional
                     // dash-and-digits suffix and case-insensitive extensions, CODE-12.JPG matches
-                    // but CODE_1.jpg does not.
+                    // but CODE_1.jpg does not. Group 1 holds the digits of the suffix alone.
                     val photoNameRegex = Regex(
-                        "^" + Regex.escape(trimmedCode) + "(-\\d+)?\\.(jpg|jpeg|png)$",
+                        "^" + Regex.escape(trimmedCode) + "(?:-(\\d+))?\\.(jpg|jpeg|png)$",
                         RegexOption.IGNORE_CASE
                     )
+                    // The number is null for a name without a suffix, such as CODE.jpg. BigInteger
+                    // copes with suffixes of any length, such as long timestamps.
+                    val numberedPhotos = ArrayList<Pair<BigInteger?, Uri>>()
                     while (cursor.moveToNext()) {
                         val displayName = cursor.getString(nameIndex)
-                        if (photoNameRegex.matches(displayName)) {
+                        val match = photoNameRegex.matchEntire(displayName)
+                        if (match != null) {
+                            val number = match.groups[1]?.value?.toBigInteger()
                             val imageUri = ContentUris.withAppendedId(externalUri, cursor.getLong(idIndex))
-                            result.add(imageUri)
+                            numberedPhotos.add(number to imageUri)
                         }
                     }
+                    // Display-name order puts CODE-1.jpg before CODE.jpg and CODE-10.jpg before
+                    // CODE-2.jpg, so sort by number instead. compareBy places null first, and the
+                    // stable sort keeps photos with equal numbers in display-name order.
+                    numberedPhotos
+                        .sortedWith(compareBy { it.first })
+                        .mapTo(result) { it.second }
                 }
             result
         }
-        // Every matching row is collected into the list, but only the first one is returned.
+        // Every matching row is in the list, ordered by suffix number, but only the first is returned.
         return photos.firstOrNull()
     }
 }
